The completion checks in the status labels class can give a wrong answer without any warning. A subclass may return the same completion label for agree and disagree, for example by ignoring the operation type. A stored disagree completion is then reported as agreed. Both checks should refuse to classify such a value rather than guess, while the default labels keep their current results.

Both isFinshNode and isFinshNodeAgree classify a stored operation string by comparing it first with finshStatus(OperaType.Agree) and then with finshStatus(OperaType.DisAgree). The first match wins. That is only correct when the two labels differ. finshStatus is public and can be overridden, so a subclass decides what these final checks accept. If agreeStatus and disagreeStatus return the same text, or finshStatus ignores its argument, the agree branch matches every completion record. A rejected process then reads as approved. The cache setup probably only checks that each label is non-null, so nothing catches duplicate labels before these checks run.

Here is a concrete case. Suppose a subclass's finshStatus always returns "结束". For dbOpera "结束", isFinshNode returns true today and isFinshNodeAgree returns true, whatever the real outcome was. After the fix, isFinshNode throws an IllegalStateException naming the value, and isFinshNodeAgree throws a CustomException saying the completion state cannot be told apart. With the default labels nothing changes. "同意(完)" still gives true in both methods, "不同意(完)" gives false, and "待审" gives null from isFinshNode and the existing "不是完成状态 ！" CustomException from isFinshNodeAgree.

I could reject duplicate labels on every call, even when the stored value is not a completion label. For a non-completion value, though, the null answer from isFinshNode is still correct when the labels coincide, so failing there would break callers for no gain. I only refuse when the answer would actually be ambiguous: the value matches the agree label and that label equals the disagree label. I also considered having isFinshNodeAgree delegate to isFinshNode. That would change its failure type from the CustomException its callers already handle. So each method keeps its own error style. isFinshNode cannot add a checked exception without breaking callers, so it uses an unchecked IllegalStateException. isFinshNodeAgree already declares CustomException and uses it with the same empty code argument as its existing throw.

Each method now calls finshStatus once per label and keeps the results in locals instead of calling it again for each comparison. The order of comparisons is unchanged. A null dbOpera still matches neither label and still gives null or the "不是完成状态 ！" exception. A subclass that returns null for the agree label still fails with a NullPointerException at the first comparison, as it does today. That case is probably already rejected by the cache's non-null checks.

A test should pin down three things. With the default BPMStatus, both completion labels and a non-completion value keep their current results in both methods. With a subclass whose finshStatus returns one fixed string, isFinshNode on that string throws IllegalStateException and isFinshNodeAgree throws CustomException. The same subclass given a different string still gets null from isFinshNode.

@@ -143,9 +143,16 @@
 
 		// Three-valued result: null means the value matches neither completion label, which
 		// includes a null input, since equals with null returns false.
-		if (finshStatus(OperaType.Agree).equals(dbOpera)) {
+		String agree = finshStatus(OperaType.Agree);
+		String disagree = finshStatus(OperaType.DisAgree);
+		if (agree.equals(dbOpera)) {
+			// A subclass that produces the same label for both outcomes makes the value
+			// ambiguous; refuse to report it as agreed.
+			if (agree.equals(disagree)) {
+				throw new IllegalStateException("完成状态无法区分同意与不同意：" + dbOpera);
+			}
 			return true;
-		} else if (finshStatus(OperaType.DisAgree).equals(dbOpera)) {
+		} else if (disagree.equals(dbOpera)) {
 			return false;
 		}
 
@@ -160,9 +167,15 @@
 	 */
 	final public boolean isFinshNodeAgree(String dbOpera) throws CustomException {
 
-		if (finshStatus(OperaType.Agree).equals(dbOpera)) {
+		String agree = finshStatus(OperaType.Agree);
+		String disagree = finshStatus(OperaType.DisAgree);
+		if (agree.equals(dbOpera)) {
+			// Same ambiguity check as isFinshNode, reported through CustomException.
+			if (agree.equals(disagree)) {
+				throw new CustomException("", "完成状态无法区分同意与不同意 ！");
+			}
 			return true;
-		} else if (finshStatus(OperaType.DisAgree).equals(dbOpera)) {
+		} else if (disagree.equals(dbOpera)) {
 			return false;
 		}
 		// Unlike isFinshNode, a value that is not a completion label raises an error instead of
